Running a push request currently mixes three concerns in one block: looking up the project and device details, spelling out the address path, and reporting failure. The path itself uses numbered placeholders and passes its fixed last segment as an argument. Separate working out the address from handling its failure, so each reads on its own. Addresses and reported errors must stay exactly as they are.

The try block that guards address building does much more than its catch suggests. It fetches the project id from SdkContext, creates a DeviceInfo, explains a sample path in a comment, formats five arguments and assigns a Uri declared above it. Only then does the reader reach the catch, which has a simple job: report REQUEST_FAILED through the callback. The error handling is one idea and the address is another, and today neither can be read without stepping over the other.

The format string adds noise of its own. Its placeholders are numbered one to five, yet the arguments are already in that order and none is used twice, so the numbers say nothing. The fifth argument is the literal "2", which never varies and can stand in the pattern itself. I move the lookups and the formatting into a private buildUri that returns the finished Uri, and leave the try with a single assignment. The variable can then be final. The sample path and the remark about a missing SdkContext instance move to the new method's comment, because that is where they now apply.

I considered assembling the path segment by segment with the Uri builder's appendPath, but that is not equivalent. Uri.withAppendedPath takes its string as already encoded, whereas appendPath encodes each segment, so a project id containing a slash would produce a different address. The server depends on this path, so I keep String.format with Locale.US and the same withAppendedPath call. Plain concatenation would work too, but the pattern shows the shape of the path at a glance.

With command "app_list", project "p1", service id "s" and application id 7, the present lines give api/v1/app_list/p1/s/7/2 under baseUri, and the new ones give the same. If the service id were null, both would write the text null in that position, because %s treats it the same way with or without a number. If SdkContext has no registered instance, getInstance throws inside the try today; afterwards it throws inside buildUri, which is called from that same try, so the callback still gets REQUEST_FAILED. The catch takes any Exception, and I don't know whether the lookups declare checked ones, so buildUri declares throws Exception. That keeps every failure on its current route. The lookups also keep their order and still happen when the request runs, not when it is constructed, which matters if the SDK is registered in between.

AppListRequest, AppRequest and PushDataSecureRequest each receive the address as the Uri argument of their send method, so nothing changes for them and buildUri can stay private. A test should use a small subclass that records the Uri handed to send and compare it with the full sample path, including the trailing 2. A second case should run without a registered SdkContext and check that REQUEST_FAILED arrives and send is never reached. Both probably need an Android-capable test environment, since Uri is a platform class.

@@ -84,6 +84,22 @@
     }
 
     /**
+     * Example: command "app_list", project "p1", service id "s" and application id 7 give
+     * api/v1/app_list/p1/s/7/2 under the push base URI.
+     * Throws if SdkContext has no registered instance.
+     */
+    private Uri buildUri() throws Exception {
+        final String projectId = SdkContext.getInstance().getProjectId();
+        final DeviceInfo deviceInfo = new DeviceInfo();
+        final String path = String.format(Locale.US, "api/v1/%s/%s/%s/%s/2",
+                command,
+                projectId,
+                deviceInfo.getServiceId(),
+                deviceInfo.getApplicationId());
+        return Uri.withAppendedPath(baseUri, path);
+    }
+
+    /**
      * Subclasses do the HTTP call and must report the outcome through the given callback.
      */
     abstract void send(final Uri uri, final JSONObject params, final ResponseCallback<ApiResponse<T>> callback);
@@ -95,23 +111,10 @@
             throw new IllegalArgumentException("callback must not be null.");
         }
 
-        Uri uri;
+        final Uri uri;
 
         try {
-            // If SdkContext has no registered instance, this call throws and the catch reports
-            // REQUEST_FAILED without sending.
-            final String projectId = SdkContext.getInstance().getProjectId();
-
-            final DeviceInfo deviceInfo = new DeviceInfo();
-            // Example: command "app_list", project "p1", service id "s" and application id 7 give
-            // api/v1/app_list/p1/s/7/2 under the push base URI.
-            uri = Uri.withAppendedPath(baseUri,
-                    String.format(Locale.US, "api/v1/%1$s/%2$s/%3$s/%4$s/%5$s",
-                            command,
-                            projectId,
-                            deviceInfo.getServiceId(),
-                            deviceInfo.getApplicationId(),
-                            "2"));
+            uri = buildUri();
         } catch (Exception e) {
             // If building the URI throws, nothing is sent and the callback gets REQUEST_FAILED.
             callback.onError(ApiErrorHolder.ErrorKind.REQUEST_FAILED);
